The ID card check only counts characters and makes sure each one parses as a number. A valid 18-digit number ending in X is rejected, including numbers that the 15-to-18 conversion itself produces. Numbers with impossible birth dates, or with the wrong check digit, are accepted. The check should verify what an ID number actually encodes: a real birth date, and an 18-digit number whose last character matches the code computed from the first 17, upper- or lower-case X included. The conversion should never produce a number that fails this check.

Today `isIdCardNo` does two things. It accepts a length of exactly 15 or 18, and it runs every character through `Integer.parseInt(aChar + "")`, returning false on the first `NumberFormatException`. Its own javadoc admits that a trailing X fails. That matters because `from15to18` appends "X" whenever the weighted sum modulo 11 is 2. The method can therefore produce an 18-digit number that the same class's validator refuses. It also means the validator never looks at what the digits mean. A month of 13, a day of 00, or an 18-digit number whose last digit disagrees with its own check code all pass.

There is a quieter looseness too. `Integer.parseInt` goes through `Character.digit`, which accepts any Unicode decimal digit, not just '0' to '9'. A string of full-width or Arabic-Indic digits of the right length therefore passes today. An ID number is a plain ASCII string, so I want the digit test to be exactly '0' to '9'. That lets me do the arithmetic as `charAt(i) - '0'` safely.

The layout I validate against follows from how `from15to18` splices the century in. It takes `id15.substring(0, 6)`, then the two century digits, then the rest. So positions 6 and 7 of a 15-digit number are the year within the century, 8 and 9 are the month, and 10 and 11 are the day. In the 18-digit form the four-digit year sits at 6 to 9, the month at 10 to 11, the day at 12 to 13, and the check code at 17. I pull those fields out with a small `parseDigits` over a half-open range. It is only called after the range has been confirmed as ASCII digits, so it never sees anything else.

The check code logic currently lives inline in `from15to18`. There is a local 18-element weight array, of which only 17 entries are used, a summing loop, and a switch mapping the remainder to '1', '0', 'X' or 12 minus the remainder. The validator needs exactly the same computation. Copying it would leave two tables to keep in step. So I move the weights into a 17-entry `ID_WEIGHTS` constant and turn the switch into an 11-entry `ID_CHECK_CODES` table indexed by the remainder. Remainder 0 gives '1', 1 gives '0', 2 gives 'X', and 3 through 10 give '9' down to '2'. This matches the switch entry for entry: 5 gives 12 − 5 = 7, and 10 gives 2. Both callers then use one private `computeCheckCode` that reads only the first 17 characters. The comment explaining the remainder mapping moves to the table, so it stays true.

For 15-digit numbers the century is unknown, so the year cannot decide whether February 29 exists. I therefore validate month and day as "could exist in some year". The month must be 1 to 12, and the day must be 1 to the month's maximum, with February allowed 29. Rejecting Feb 29 outright would refuse genuine numbers born in 2000 or 1996. Assuming 19xx would refuse people whose number is later converted with century 20.

That leaves a gap in `from15to18`. A 15-digit number with 0229 passes the first check, but a century such as 19 turns it into 1900-02-29, which is not a date. I close this by validating the finished 18-digit result with `isIdCardNo`. If it fails, the method throws the same `IllegalArgumentException` with the same "旧的身份证号格式不正确！" text the method already uses for a bad input. Reusing the existing message keeps callers' handling unchanged. The only way that second check can fail is the leap-day case, because the check code was just computed from the same 17 characters. It also guarantees the invariant I care about: anything `from15to18` returns is accepted by `isIdCardNo`.

For 18-digit numbers the order is as follows. First the first 17 characters must be ASCII digits. Then the last character, upper-cased with `Character.toUpperCase`, must be a digit or 'X'. Then the four-digit year drives `isLeapYear` with the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The month and day are checked against a `DAYS_IN_MONTH` table, with February raised to 29 in leap years. Finally the upper-cased last character must equal `computeCheckCode(idCard)`. Upper-casing first is what makes a lower-case x acceptable. Many people type it that way, and refusing it would be an arbitrary rejection of a correct number.

I considered a regular expression for the shape. It would cover the ASCII-digit and trailing-X rules, but not the date or the check code, so the field parsing would still be needed. I also considered parsing the date with `SimpleDateFormat` in non-lenient mode. That brings in locale and time-zone concerns for what is a fixed arithmetic check, plus exception-driven control flow. A 12-entry day table and a leap-year test are smaller and deterministic. I deliberately do not reject future birth dates or check the region prefix. The first would tie the result to the current clock. The second would need a region list this class does not have.

Example one is the 15-digit string 110105491231002 with century 19. The 17-character body is 11010519491231002. Its weighted sum is 167, and 167 mod 11 is 2. Under both the present and the new lines, `from15to18` returns 11010519491231002X. Under the present lines, `isIdCardNo` on that result returns false, because 'X' does not parse. Under the new lines it returns true. The digits are ASCII, the date is 1949-12-31, and the check code matches. With a trailing x instead of X the new lines also return true. With a trailing 3 they return false.

Example two is 110105000229002. Today `isIdCardNo` accepts it. With century 19, `from15to18` happily returns an 18-digit number dated 1900-02-29. Under the new lines the 15-digit check still passes, because the day could exist in some year. With century 19 the conversion now throws `IllegalArgumentException`, since 1900 is not a leap year. With century 20 it succeeds, because 2000 is. A 15-digit input with month 13 in positions 8 and 9 is accepted today but rejected under the new lines, both by `isIdCardNo` and, through it, by `from15to18`.

These are the caller-visible differences, and they are the point of the work. `isIdCardNo` now accepts a trailing X or x on 18-digit numbers. It rejects impossible dates, wrong check codes and non-ASCII digits. `from15to18` throws for inputs with impossible month or day, and for a leap day in a non-leap target year. The avatar methods `saveHeadPortait` and `getHeadPortrait`, which the activities call, are untouched. Those call sites compile and behave exactly as before. The `from15to18` output format, including upper-case X, is unchanged for every input it still accepts.

The comments need care. The note above the first check in `from15to18` said the two tests demand exactly 15 digits. It now has to say ASCII digits with a plausible month and day. The comment about the 17-character body stays, but it now says the check code is computed from those 17 characters instead of mentioning the unused weights. The `isIdCardNo` javadoc is rewritten, because its statement that a trailing X fails becomes false. The class header's description of validation and weighted check-digit conversion remains accurate.

A test should pin down several things. It should include a computed-valid 18-digit number with an X check code, in both cases, and the same number with each other final character rejected. It should include 18-digit numbers dated 2000-02-29 (accepted) and 1900-02-29 (rejected), and days 00 and 32 and month 13. It should include a full-width-digit string of length 15 that is now rejected. For `from15to18`, it should cover the 0229 input with centuries 19 and 20, and check that `isIdCardNo(from15to18(c, s))` is true for a sweep of valid inputs. Existing results, such as the first example's output, should be asserted unchanged.

@@ -23,6 +23,16 @@
 public class CommonUtil {
     public static final String USER_PHOTO_SAVE_PATH = "/sdcard/datangpu";//照片存放路径
     public static final String HEAD_PORTRAIT_NAME = "head.png";//头像文件名
+    // 身份证前17位的加权系数
+    private static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10,
+            5, 8, 4, 2};
+    // Check code indexed by the weighted sum modulo 11: remainders 0, 1 and 2 map to 1, 0 and X;
+    // remainders 3 to 10 map to 12 minus the remainder, so 5 gives 7 and 10 gives 2.
+    private static final char[] ID_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6',
+            '5', '4', '3', '2'};
+    // 平年每月天数
+    private static final int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+            30, 31};
 
 
     public static String from15to18(int century, String id15) {
@@ -33,40 +43,32 @@
             throw new IllegalArgumentException("世纪数无效！应该是两位的正整数。");
         }
         // isIdCardNo runs first and rejects null, so length is never called on null; together the
-        // two tests demand exactly 15 digits.
+        // two tests demand exactly 15 ASCII digits whose month and day could exist in some year.
         if (!isIdCardNo(id15) || id15.length() != 15) {
             throw new IllegalArgumentException("旧的身份证号格式不正确！");
         }
-        // 加权系数
-        int[] w = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
-                2, 1};
+        // With century 19 the result is digits 0-5, then "19", then the other nine digits, 17
+        // characters in all; the check code is computed from exactly these 17 characters.
+        String id18 = id15.substring(0, 6) + prefix + id15.substring(6);
+        String result = id18 + computeCheckCode(id18);
+        // A 15-digit number carries no century, so February 29 passes above; only now, with the
+        // full year known, can a non-leap year such as 1900 be rejected.
+        if (!isIdCardNo(result)) {
+            throw new IllegalArgumentException("旧的身份证号格式不正确！");
+        }
+        return result;
+    }//15位换成18位身份证号码算法
+
+    /**
+     * 计算18位身份证号的校验码，只读取前17位，调用者须保证它们都是ASCII数字
+     */
+    private static char computeCheckCode(String id) {
         int sum = 0;
-        // With century 19 the result is digits 0-5, then "19", then the other nine digits, 17
-        // characters in all; only the first 17 weights are used.
-        String id18 = id15.substring(0, 6) + prefix + id15.substring(6);
         for (int i = 0; i < 17; i++) {
-            sum += Integer.parseInt(id18.charAt(i) + "") * w[i];
-        }
-        String check = null;
-        // Remainders 0, 1 and 2 map to 1, 0 and X; remainders 3 to 10 map to 12 minus the
-        // remainder, so 5 gives 7 and 10 gives 2.
-        switch (sum % 11) {
-            case 0:
-                check = "1";
-                break;
-            case 1:
-                check = "0";
-                break;
-            case 2:
-                check = "X";
-                break;
-            default:
-                int checkDigit = 12 - sum % 11;
-                check = checkDigit + "";
-                break;
-        }
-        return id18 + check;
-    }//15位换成18位身份证号码算法
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 头像文件夹路径计算
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Accepts only length 15 or 18 where every character parses as an integer, so a trailing X
-     * fails.
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by a digit, X or x. The birth month
+     * and day must exist; an 18-digit number must also name a real date in its four-digit year
+     * and end with the check code computed from its first 17 digits.
      */
     public static boolean isIdCardNo(String idCard) {
         if (idCard == null) {
@@ -112,21 +115,74 @@
         }
         int size = idCard.length();
 
-        if (!(size == 15 || size == 18)) {
-            return false;
-        }
-        // 位数合法，逐位检查是否为数字
-        for (int i = 0; i < size; i++) {
-            char aChar = idCard.charAt(i);
-            try {
-                Integer.parseInt(aChar + "");
-
-            } catch (NumberFormatException exc) {
+        if (size == 15) {
+            // 15位：6位地区码 + YYMMDD + 3位顺序码，世纪未知，因此2月29日总是允许
+            return isAsciiDigits(idCard, 0, 15)
+                    && isValidMonthDay(parseDigits(idCard, 8, 10), parseDigits(idCard, 10, 12),
+                    true);
+        }
+        if (size != 18) {
+            return false;
+        }
+        // 18位：6位地区码 + YYYYMMDD + 3位顺序码 + 校验码
+        if (!isAsciiDigits(idCard, 0, 17)) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return false;
+        }
+        int year = parseDigits(idCard, 6, 10);
+        if (!isValidMonthDay(parseDigits(idCard, 10, 12), parseDigits(idCard, 12, 14),
+                isLeapYear(year))) {
+            return false;
+        }
+        return last == computeCheckCode(idCard);
+    }
+
+    /**
+     * 判断[start, end)范围内的字符是否都是ASCII数字
+     */
+    private static boolean isAsciiDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
                 return false;
             }
         }
-
         return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 把[start, end)范围内的ASCII数字转成整数，调用者须先检查过这些字符
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 月份须为1到12，日期须在该月天数之内
+     */
+    private static boolean isValidMonthDay(int month, int day, boolean leapYear) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
 
     /**
